When the styling grid is refreshed and a style comes back with the same styleId but changed data, its cell is treated as an unrelated item, so the old cell is dropped and a new one is put in its place. The user sees a cell disappear and reappear where only its content should change. A style that is still listed should keep its cell. If only the style's data changed, the cell should take the new style without being set up again from scratch. Unchanged cells should stay untouched, and first-time binding should work as it does now.

The trouble is in how StylingListItem answers groupie's two comparison questions. When groupie diffs an old list against a new one, it first calls isSameAs to learn whether two items stand for the same entry. It calls hasSameContentAs only for pairs that pass, to learn whether the entry has to be drawn again. Here the answers are the wrong way round: isSameAs compares the whole content, and hasSameContentAs compares only content.styleId.

The consequence is more than a wasted bind. If two contents are equal, their styleId values are equal too, assuming equality on the style behaves normally. So whenever isSameAs returns true, hasSameContentAs also returns true, and the outcome "same cell, new content" can never occur. Every change in a style's data becomes a removal plus an insertion.

Take an old item with styleId 7 and content A, and a refreshed item with styleId 7 and content B, where A and B differ in some other field. At present isSameAs evaluates A == B, gets false, and the diff reports one cell removed and one inserted. With the comparisons corrected, isSameAs compares 7 with 7 and returns true, and hasSameContentAs compares A with B and returns false, so the diff reports a change to an existing cell. If the refreshed item holds content equal to A, both methods return true before and after, and the cell is left alone.

Swapping the two expressions is the core of the work, but I don't want to stop there. A change reported without a payload leads to a full bind, and RecyclerView's default animator usually cross-fades between two holders for such a change, which would still look like a flicker. Groupie lets an item describe its change through getChangePayload, and a non-empty payload lets the default animator reuse the holder already on screen. I therefore return a marker, StyleChange, when the style is all that differs, and handle it in the bind overload that receives payloads. Turning off change animations on the RecyclerView would hide the flicker as well, but that reaches outside this item and affects every other cell in the list.

The item holds two more values besides the style: the view model, which bind passes to imageSource, and columnNum, which determines the span. A correct hasSameContentAs has to include them, otherwise an item with a different view model would be skipped as unchanged. I compare the view model by reference, because what matters is whether the cell talks to the same instance. Items built by one adapter probably always share both values, so in practice the style decides. The check still matters, because the partial bind is only safe when the other inputs are equal.

That is why the payload is conditional. Groupie asks the old item for the payload and passes it the new one. If the old item has columnNum 2 and the new one has 3, getChangePayload returns null and the cell gets a full bind. If both have 3 and the same view model, it returns StyleChange, and the new item sets imageModel to content B and leaves imageSource as it was.

The payload overload has to be careful about its input. An empty list is the normal case for a holder that is being filled for the first time or recycled, so it must go to the two-argument bind, which sets both imageModel and imageSource. I take the short path only when the list is non-empty and every entry is StyleChange. Any marker the item doesn't recognise falls back to the full bind. RecyclerView passes payloads only to a holder that is still bound to the old data, so imageSource is already set when it is skipped.

One thing still has to be checked: whether DefaultStyleItem2 compares by value. If it compares by reference, every refreshed style counts as changed. Each one would then get a light imageModel update, which is still better than today's removal and insertion. If the same styleId appears twice in a list, the two entries now match each other by identity. The diff copes with that, since it pairs each old entry with at most one new entry. The fragment constructs the adapter from a view model and resources, and that constructor is not affected.

A test should build pairs of StylingListItem directly. For equal styleId and different content it should expect isSameAs to be true, hasSameContentAs to be false and a non-null payload. For different styleId values, isSameAs should be false. For a different columnNum or view model, hasSameContentAs should be false and the payload null. A binding test should confirm that an empty payload list sets both imageModel and imageSource, and that the payload from getChangePayload sets only imageModel.

@@ -2,7 +2,8 @@
  * Builds the groupie items that PagingAdapter shows for DefaultStyleItem2 content in the styling
  * grid. Each style becomes a bindable cell, loading shows a spacer with the loading layout, and
  * the empty case gets no item. The column count read from resources sets both the page count and
- * each cell's span.
+ * each cell's span. A style that is still listed after a refresh keeps its cell, and when only the
+ * style has changed, that cell gets the new image model and nothing else is bound again.
  */
 package app.renleria
 
@@ -51,6 +52,10 @@
 
     override fun getPageCount(): Int = columnNum
 
+    /**
+     * One cell of the styling grid. The styleId says which cell an item stands for, and the
+     * remaining data says whether that cell has to be bound again.
+     */
     internal class StylingListItem(
         private val content: DefaultStyleItem2,
         private val viewModel: IqChatViewModel,
@@ -65,12 +70,26 @@
          */
         override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / columnNum
 
+        /**
+         * A style keeps its cell across a refresh, even if its other data has changed.
+         */
         override fun isSameAs(other: Item<*>): Boolean =
-            other is StylingListItem && other.content == content
+            other is StylingListItem && other.content.styleId == content.styleId
 
         override fun hasSameContentAs(other: Item<*>): Boolean =
             other is StylingListItem &&
-                other.content.styleId == content.styleId
+                other.content == content &&
+                hasSameSetupAs(other)
+
+        /**
+         * Groupie calls this on the old item. Null asks for a full bind, which is needed as soon
+         * as more than the style differs.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is StylingListItem && hasSameSetupAs(newItem)) StyleChange else null
+
+        private fun hasSameSetupAs(other: StylingListItem): Boolean =
+            other.viewModel === viewModel && other.columnNum == columnNum
 
         override fun bind(
             viewBinding: ViewDataBinding,
@@ -83,5 +102,26 @@
                 imageSource = viewModel
             }
         }
+
+        /**
+         * Updates only the image model when the style is all that changed. The cell still holds
+         * its image source from the earlier full bind. Any other payload gets a full bind.
+         */
+        override fun bind(
+            viewBinding: ViewDataBinding,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === StyleChange }) {
+                (viewBinding as ImageBinding7).imageModel = content
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Payload for a cell whose style is the only thing that changed.
+         */
+        private object StyleChange
     }
 }
